The six-tile collage can change its gaps, rotation, corner rounding and background, but the tiles cannot have a frame. Every picture runs right to the edge of its tile, and the only visual separation comes from the margins and the background behind them. Users who want a classic framed or polaroid-style look have no way to get it. The screen that hosts this collage needs to be able to set a frame width and a frame colour for all six tiles. The frame should follow the tiles' rounded corners, and the picture should sit inside the frame rather than cover it. The frame should persist through swaps and edits. A width of zero should mean no frame, which is how a collage starts out today.

Each tile's look is built from one GradientDrawable per tile, shapeDrawable1 through shapeDrawable6. In bindView each one is created as a transparent rectangle with a corner radius of zero and set as the tile's background. On Lollipop and later the tiles also get setClipToOutline(true), so the picture is clipped to the background's rounded outline. setCorners works by changing the radius on those same six drawable objects in place, and the tiles pick up the change without their backgrounds being set again. So the fragment already keeps one shape object per tile that defines the tile's edge. What it lacks is any way to draw a visible edge.

GradientDrawable can draw an edge itself through setStroke(width, color), and the stroke follows whatever corner radius the drawable has. That makes the six existing drawables the natural place for a frame. A stroke set on them automatically matches the rounding from setCorners, and it needs no new views or drawables. It also needs nothing in the layout, which this class reaches only through findViewById and casts of layout params.

There is a catch. The stroke lives on the background, and the tile's image draws on top of the background. A stroke alone would therefore be hidden under the picture wherever the picture fills the tile. To keep the frame visible, each tile also has to be padded by the frame width so the picture is laid out inside it. Padding is a property of the tile view itself, so it stays put when the drawables change. The tile views are ImageViews; onDrag already casts them to ImageView. That means setPadding is available on them directly.

I want the frame state to live in two instance fields, a width and a colour. The setters then only store a value and reapply both. The reason for the fields is that bindView builds fresh drawables whenever the fragment's view is created. If the frame existed only on the drawables, a recreated view would silently lose it. Keeping the values on the fragment and applying them at the end of bindView makes a rebuilt view come back framed. The width starts at 0 and the colour at Color.WHITE, so a collage that nobody touches looks exactly as it does today.

The public surface is two methods, setBorderWidth and setBorderColor, next to setCorners. That matches how the host already drives this fragment: one setter per property, each taking a plain int, like setCorners, setRotation and setBackgroundColor. setBorderColor takes a colour value rather than a resource id, just as setBackgroundColor does, and its comment says so in the same words. Both setters funnel into one private method, applyBorder. It calls setStroke on all six drawables and setPadding on all six tiles, written out per tile in the same explicit style the rest of the class uses for its six tiles.

I considered a single setter that takes width and colour together. A host that drives the frame from a slider and a colour picker would then have to remember the other half itself. The fragment already has to keep both values for view recreation, so it can just as well let each be changed alone.

Negative widths need a decision. Padding with a negative value makes no sense for a tile, and a negative stroke width is not a meaningful frame. setBorderWidth clamps with Math.max(0, width), so anything at or below zero means no frame and zero padding. A width of 0 still calls setStroke with 0. The stroke then has no width, and the padding of 0 restores the picture to the tile's edge. Turning the frame off is therefore just setting the width back to zero.

Here is an example. Today a tile that is 300 px wide shows its picture across all 300 px over a transparent background, and no call can change that. With setBorderWidth(8) and setBorderColor(Color.WHITE), each drawable gets an 8 px white stroke and each tile gets 8 px of padding on every side. The picture then occupies the inner 284 px and is ringed by white. If setCorners(20) is called afterwards, the stroke bends with the new 20 px radius, because it is on the same drawable whose radius changes. setBorderWidth(-5) behaves like setBorderWidth(0): the stored width becomes 0 and both stroke and padding drop to nothing.

The frame has to survive what the user does to the tiles. A drop in onDrag swaps only drawables and tags between two tiles, and onActivityResult only replaces a tile's image and tag. Neither touches the background drawable or the padding, so each tile keeps its frame whatever picture ends up in it. setInnerMargin and setRotation only rewrite layout margins and rotation. Padding is a separate property, so they leave the frame alone. With rotation the frame turns together with the tile, which is the expected look.

On Lollipop and later, clipToOutline clips the tile to the background's outline, which covers the whole view bounds including the padded band. The stroke is drawn inside the bounds, so it is not cut off, and rounded corners still clip both frame and picture. Before Lollipop nothing is clipped. The stroke still draws on the background and the padding still keeps the picture inside it, so the frame shows there too, only with a square-cornered picture inside a rounded frame. That matches how corners already behave on older versions.

One thing still has to be checked. CollageTouchImageView is probably a pan-and-zoom ImageView that computes its matrix from the view size. If it ignores padding, a zoomed picture might draw over the frame. If that turns out to be so, it belongs in that class and not here.

Several comments need mending. The bindView comment should say the stored frame is applied at the end. The setCorners comment should mention that the frame follows the radius. The new fields and methods need comments in the file's voice. One import is needed, android.graphics.Color, for the default colour. Nothing existing changes signature or behaviour: new Collage_6_7() still works with no arguments, and setRotation(progress - 30) still does exactly what it did.

A test should pin down four things. With no call, each tile has zero padding. After setBorderWidth(8), every tile reports padding of 8 on all four sides, and after setBorderWidth(-3) every tile reports 0. Finally, after a drag-and-drop swap or an editor result, the padding of both affected tiles is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -54,6 +55,16 @@
      * result that carries this code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Width in pixels of the frame drawn around each tile. Zero means no frame, which is how a
+     * collage starts. It is kept on the fragment so that bindView can put it back on a new view.
+     */
+    private int borderWidth = 0;
+    /**
+     * Colour value, not a resource id, of the frame around each tile. It only shows once
+     * borderWidth is above zero.
+     */
+    private int borderColor = Color.WHITE;
     LinearLayout fl_Container_Fragment;
     private View rootview;
 
@@ -78,7 +89,9 @@
 
     /**
      * Gives each tile its own square, transparent GradientDrawable as a background. It also
-     * attaches the long-press, click and drag listeners to each of the six tiles.
+     * attaches the long-press, click and drag listeners to each of the six tiles. At the end it
+     * puts the stored frame width and colour on those drawables and tiles, so a view that is
+     * created again keeps its frame.
      */
     private void bindView() {
         // Every tile starts with a radius of zero, which means square corners. setCorners changes
@@ -180,6 +193,9 @@
             ivImg6.setBackgroundDrawable(shapeDrawable6);
         }
 
+        // The drawables above are new, so the frame has to be applied to them again. With the
+        // default width of zero this leaves the tiles unframed and unpadded.
+        applyBorder();
     }
 
 
@@ -281,6 +297,7 @@
     /**
      * Changes the radius of the six background drawables in place. Since these objects are the
      * tiles' backgrounds, the new radius shows on the tiles without setting the backgrounds again.
+     * Any frame set with setBorderWidth is drawn by the same drawables, so it follows the radius.
      */
     public void setCorners(int i) {
 
@@ -290,6 +307,50 @@
         shapeDrawable4.setCornerRadius(i);
         shapeDrawable5.setCornerRadius(i);
         shapeDrawable6.setCornerRadius(i);
+    }
+
+    /**
+     * Draws a frame of the given width in pixels around every tile, in the current frame colour.
+     * A value of zero or less removes the frame. Each tile is padded by the same width, so the
+     * picture sits inside the frame instead of covering it.
+     */
+    public void setBorderWidth(int width) {
+        // A negative width has no meaning for a frame or for padding, so it counts as no frame.
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and uses it for the frame around every tile. The
+     * frame only shows once its width is above zero.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Puts the stored frame width and colour on the six background drawables and pads each tile
+     * by the frame width. Swaps and editor results only change a tile's picture and tag, so the
+     * frame stays on the tile whatever picture it shows.
+     */
+    private void applyBorder() {
+        shapeDrawable1.setStroke(borderWidth, borderColor);
+        shapeDrawable2.setStroke(borderWidth, borderColor);
+        shapeDrawable3.setStroke(borderWidth, borderColor);
+        shapeDrawable4.setStroke(borderWidth, borderColor);
+        shapeDrawable5.setStroke(borderWidth, borderColor);
+        shapeDrawable6.setStroke(borderWidth, borderColor);
+
+        // The stroke is part of the background, which the picture draws over. Padding by the
+        // same width keeps the picture inside the frame. For example, a width of 8 on a 300 px
+        // tile leaves 284 px for the picture.
+        ivImg1.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg2.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg3.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg4.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg5.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg6.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     /**
